In the news header, the row of article tabs always jumps back to the first tab whenever the header reloads. A reader who has switched to the second or third tab and pulls to refresh loses that choice, and the grid below shows the first tab's articles again. The header should keep the reader's tab across reloads, as long as a tab with the same title still comes back from the server. Otherwise it should fall back to the first tab. The host screen should also be able to read and restore that choice, so it survives the screen being recreated.

Today `initEntryView` rebuilds the tab row from scratch each time the entry request answers. It clears the listeners, removes every tab, then adds one tab per entry with `tabLayout.addTab(tab, i, i == 0)`, so only position 0 is ever added selected. It then fills the grid explicitly with `initTableView(entryList.get(0).entryInfos)`. Because `onRefresh` stops the carousel and calls `loadHeadData`, which fires the entry request again, every refresh ends with the first tab selected and the first tab's grid showing, whatever the reader had chosen. The fragment that hosts the header calls `onRefresh` on it, probably from a pull-to-refresh gesture, so this reset happens in ordinary use.

What is missing is any memory of the selection. The listener attached after the rebuild knows the position the reader taps, but nothing outlives the next rebuild: the old tabs are removed and the listener is cleared, so the choice is gone by the time the new list arrives.

I want to remember what the reader picked and, on the next rebuild, select that tab instead of the first one. The question is what to remember. A position is the obvious candidate, since `onTabSelected` already works with `tab.getPosition()`. But the entry list comes from the server on every load, and its order or length can change between loads. A stored index of 1 would then point at a different entry, or past the end of a shorter list. The tab's title is what the reader actually recognises, and each rebuild already reads it from `entryList.get(i).title`. So I key the memory on the title and look for it again in the fresh list. If no entry carries that title, I fall back to index 0, which is exactly today's behaviour.

I considered reading the selected tab's text straight from `tabLayout` just before `removeAllTabs`, which needs no extra state. It does not cover the second half of the request, though. The host should be able to restore the choice after the screen is recreated, when the header starts with an empty tab row. So I keep a field, `selectedEntryTitle`, typed as `CharSequence` so it accepts whatever type `title` has, since that value is already handed to `setText`. I also expose a getter and a setter, so the fragment can put the value in its saved state and hand it back before the next load. The setter only records the title. The selection is applied when the entries next load, which the host probably triggers through `onRefresh` anyway.

I also thought about making the setter select a matching tab immediately. That would go through `tab.select()`, which fires the listener. The listener logs a statistics event, and a restored selection is not a reader's choice and should not be counted. Applying the title at rebuild time avoids this naturally. The listener is added only after the tabs exist, so selecting the remembered tab through `addTab(..., true)` fires nothing and logs nothing, just as the first tab does today.

The lookup lives in a small helper, `findEntryIndex`. It walks the list and compares titles with `TextUtils.equals`, which handles nulls on either side and works for any `CharSequence`, so it needs the `android.text.TextUtils` import. It returns 0 when nothing is remembered or nothing matches. I guard the "nothing remembered" case explicitly. Otherwise a null field would match an entry whose title happens to be null and select that entry on the very first load, rather than the first tab. When two tabs share a title, the first match wins, which is the best guess available.

After the rebuild I store the title of whichever tab ended up selected. The remembered value then always describes the visible state. If the old title is gone and the header falls back to the first tab, the memory moves to that tab too, so a later load will not jump back to a tab the reader has not seen in a while. In `onTabSelected` I record `entryList.get(index).title` next to the existing `initTableView` call, so every reader choice updates the memory. The explanatory comments in `initEntryView` speak of "the first grid" and "only the first tab". Those would become false, so I reword them to talk about the selected or remembered tab.

`tableViewGone` hides the entry section when a load brings no entries. I leave the remembered title alone there on purpose: an empty answer is more likely a passing state than a reader's decision, and the next non-empty load should still honour the old choice. I say so in its doc comment.

Here is an example. Suppose a load returns three entries titled A, B and C, and the reader taps B. Today `onTabSelected` shows B's grid, but the next refresh returning A, B, C adds A selected and fills A's grid. With the change, the tap stores "B". On refresh `findEntryIndex` returns 1, so B is added selected and B's grid is shown. A cell tap afterwards reads `getSelectedTabPosition()` as 1 and logs "essay-senior", which matches what the reader sees. If the refresh instead returns A and C only, no title matches. Index 0 is used, A is selected as before, and the memory becomes "A".

Nothing changes for callers. `onRefresh`, `onResume`, `onPause`, `loadHotAlbum` and `tableViewGone` keep their signatures and effects. The carousel and the hot album strip are untouched. The generated subclass only builds views and binds clicks. Its `build` method and click handling do not touch the entry section, so the new field and accessors do not affect it. With a single load and no stored title, the result is identical to today: first tab selected, first grid shown, no event logged.

A test should pin down a few cases. After a refresh with entries A, B, C, selecting the tab at position 1 and refreshing again with the same entries should leave position 1 selected and B's cells in the grid. A refresh that drops B should select position 0. Calling the setter with "C" before the first load should select position 2 once the entries arrive. Throughout, no statistics event should be logged merely because a tab was restored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
     MApiService mApiService;
 
     /**
+     * Title of the entry tab the reader last chose, or null before any choice; it survives every
+     * rebuild of the tab row so a refresh keeps the reader's tab.
+     */
+    private CharSequence selectedEntryTitle;
+
+    /**
      * Routes a carousel tap by bType. Types 1, 2 and 3 open map, news and video detail screens by
      * bid; 4, 5 and 6 open map, news and video album lists, only when album is set; 7 opens a web
      * page at url. Any other type opens nothing.
@@ -214,19 +221,24 @@
         if (entryList != null && entryList.size() > 0){
             // Listeners are cleared before the tabs are rebuilt, and the new one is added only
             // afterwards, so adding tabs fires no listener and each refresh leaves exactly one;
-            // this is why the first grid is filled explicitly below.
+            // this is why the selected grid is filled explicitly below, and why restoring the
+            // remembered tab logs no event.
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.setVisibility(View.VISIBLE);
             tabLine1.setVisibility(View.VISIBLE);
             tabLine.setVisibility(View.VISIBLE);
             tabLayout.removeAllTabs();
+            // The tab chosen before the refresh is found again by its title, since the server may
+            // reorder or drop entries; without a match the first tab is used.
+            int selectedIndex = findEntryIndex(entryList, selectedEntryTitle);
             int len = entryList.size();
             for (int i = 0; i<len; i++) {
                 TabLayout.Tab tab = tabLayout.newTab().setText(entryList.get(i).title);
-                // Only the first tab is added selected.
-                tabLayout.addTab(tab, i, i == 0);
-            }
-            initTableView(entryList.get(0).entryInfos);
+                // Only the remembered tab is added selected.
+                tabLayout.addTab(tab, i, i == selectedIndex);
+            }
+            selectedEntryTitle = entryList.get(selectedIndex).title;
+            initTableView(entryList.get(selectedIndex).entryInfos);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
@@ -234,6 +246,7 @@
                     // The tab position indexes entryList, which this listener keeps, so tabs and
                     // lists stay aligned as built above; only the first three tabs log an event.
                     int index = tab.getPosition();
+                    selectedEntryTitle = entryList.get(index).title;
                     initTableView(entryList.get(index).entryInfos);
                     if (index == 0){
                         StatisticsManager.onEvent(getContext(), "essay-junior");
@@ -261,7 +274,25 @@
     }
 
     /**
-     * Hides the whole entry section; the carousel and the hot album strip are untouched.
+     * Returns the position of the first entry whose title equals the given one, or 0 when no
+     * title is given or none matches.
+     */
+    private int findEntryIndex(ArrayList<GetEntryList.EntryInfo> entryList, CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        int len = entryList.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(entryList.get(i).title, title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the whole entry section; the carousel and the hot album strip are untouched. The
+     * remembered tab is kept, so a later load with entries can select it again.
      */
     public void tableViewGone(){
         tabLayout.setVisibility(View.GONE);
@@ -320,6 +351,22 @@
         }
     }
 
+    /**
+     * Title of the entry tab currently chosen, or null before any entries have loaded; the host
+     * can keep it in its saved state.
+     */
+    public CharSequence getSelectedEntryTitle() {
+        return selectedEntryTitle;
+    }
+
+    /**
+     * Remembers the entry tab to select; it takes effect the next time the entries load, and an
+     * unknown title falls back to the first tab.
+     */
+    public void setSelectedEntryTitle(CharSequence title) {
+        selectedEntryTitle = title;
+    }
+
     public void onRefresh() {
         // Stops the running rotation before every section is reloaded.
         if (cycleViewPager != null) cycleViewPager.stop();
